On the made-to-order production schedule screen, the loaded orders are not tied to the period they were searched for. If the user picks another period without searching again, or the new search fails, automatic scheduling spreads the old orders from the new period's start date, and saving stores them under the wrong period.

Scheduling and saving should refuse, with a message naming both periods, while the loaded orders belong to a different one. The screen should always state which period the loaded orders come from, with order, sub-OS and occupation counts. Scheduling with no period chosen should ask for one, as searching does.

The screen holds two pieces of state that are supposed to agree and that nothing keeps together. One is the list ordens, which a successful pesquisar replaces. The other is whatever period stands in pnlPeriodoProducao at the moment. The search reads the panel once, but the user remains free to choose another period afterwards, and ordens knows nothing of that.

The first consequence is in escalonar. It passes ordens together with the start date of the period in the panel at the time of the click. If that period is no longer the one searched, the orders of one period are scheduled from the first day of another. No error comes up from these lines, because both arguments are perfectly valid on their own; only their combination is wrong.

The second consequence is in saving. The check before the save ends in a plain return true once a period has been informed, and confirmAction then saves the whole of ordens. So a wrong schedule does not stay on the screen: it goes to the stored orders, while the record being confirmed is the other period. That is why I want the check in both places and not only on the scheduling button.

There is also a way into this state in which the user does nothing odd. When the search throws ExceptionService, ordens keeps what it held and the table is redrawn from it. The user closes the error dialog and sees a filled table under the newly chosen period. I think keeping the old orders is a fair choice, since a passing failure should not wipe work on the screen, but then the screen has to say whose orders they are.

Take an example. The user searches the period from 01/03/2024 to 31/03/2024 and three orders come back. They then choose the period from 01/04/2024 to 30/04/2024 and press Escalonamento Automático without searching. Under the present lines the three March orders go to processarEscalonamentoAutomatico with 01/04/2024, and a save right after passes the check and stores them. Under the new lines the click shows that the loaded orders are of the period 01/03/2024 a 31/03/2024 and the informed one is 01/04/2024 a 30/04/2024, asks for a new search, and leaves the orders untouched. The save gives the same refusal.

The fix is to remember the period next to the list. I add a field periodoOrdens, assigned straight after ordens inside the try, so an exception from the service leaves both as they were. Clearing the screen resets both. Saving replaces ordens with the saved versions of the same orders, so the period rightly stays as it is there.

I considered two simpler routes. Scheduling could take the start date from periodoOrdens and never complain; the dates would be right, but the user would be looking at April while March is rescheduled, and the save would still confirm the wrong record. Or escalonar could search again by itself when the period differs; that would silently throw away occupations changed in the table, which is set to read and write. A refusal that names both periods leaves the decision with the user.

Emptying the list whenever the panel changes would be the other obvious idea. It needs a change notification from SearchEntityFrame, and nothing in the code I am working on uses one, so I would be guessing at its interface. Comparing at the moment of the action needs no event and also covers the failed search, which a listener alone would not.

For the comparison I use the dates and not equals on PeriodoProducao. The dates are exactly what the search receives, so two periods with the same first and last day select the same orders, and the same period may well come back from the database as a different instance after a save. I compare with compareTo because a date read from the database can be a Timestamp, whose equals is false against a plain Date even for the same moment. The same instance is accepted at once.

An empty list is accepted for any period. With no orders there is nothing to misplace, and saving a period before any search passes the check today, so I keep that. It also means periodoOrdens is never null when it is read in the comparison, because ordens only becomes non-empty in a search that sets it. TelasManufaturaTest opens this screen by its class and reads a record back through getDAO, and neither the constructor's signature nor the DAO changes.

Scheduling with no period chosen changes too. Today the cast yields null, getDataInicial throws a NullPointerException, the RuntimeException branch catches it, and the user reads the general scheduling error followed by a message that explains nothing useful. The new lines test for null first and show "Informe o Período de Produção.", the text pesquisar already uses, then return without calling the scheduler.

The refusal alone would come as a surprise, so the screen also states what is loaded. A label under the buttons is set from mostrarOcupacoes, which already walks every order and sub-OS, so counting costs only one variable. For the March example with, say, seven sub-OS and twenty-one occupations it reads "3 OS, 7 sub-OS e 21 ocupações do período de 01/03/2024 a 31/03/2024". It describes the loaded orders and not the panel, so it stays true after the user picks another period or a search fails. A search that finds nothing says so with its period, where today the table is merely empty.

The label needs both dates to be present, since formatting a null date fails. A production period without a first or last day is probably not something that can be stored, and the scheduler needs the start date anyway, but that is worth checking against the period's own screen. I do not redraw the table after a save: that would walk the collections of the objects the save returned, and whether those are loaded at that point depends on the service.

A test should pin down the pairing. With orders loaded for one period and a second period in the panel, scheduling must leave the occupations as they were and isValidBeforeSave must return false; after a new search for the second period both must go through. It should also cover a search that throws, after which the label still names the first period, a different instance with equal dates, which must be accepted, and a cleared screen, which must show that no search was made and accept any period.

@@ -1,8 +1,10 @@
 /*
  * Loads the made-to-order service orders of a chosen production period into the list ordens, which
- * every action shares. pesquisar fills the list, and escalonar passes it to
- * UtilCronogramaProducaoSobEnc together with the period's start date. mostrarOcupacoes lists the
- * occupations of all the orders' sub-OS, and confirmAction saves the whole list. The period is the
+ * every action shares, and keeps in periodoOrdens the period they were searched for. pesquisar
+ * fills both, and escalonar passes the list to UtilCronogramaProducaoSobEnc together with the
+ * period's start date. mostrarOcupacoes lists the occupations of all the orders' sub-OS and sums
+ * up what is loaded, and confirmAction saves the whole list. Scheduling and saving are refused
+ * while the period in the search panel is not the one of the loaded orders. The period is the
  * screen's current object and the DAO it returns, while the orders are stored separately through
  * Service.saveOrUpdateCollection.
  */
@@ -20,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,20 +47,32 @@
 /**
  * The production schedule of the made-to-order orders that start in a production period: the
  * occupations of the cells foreseen for their sub-OS; the automatic scheduling spreads them over
- * the cells' working days, and the schedule is saved with the orders.
+ * the cells' working days, and the schedule is saved with the orders. The orders on the screen
+ * belong to the period they were searched for; once another period is chosen they can be neither
+ * scheduled nor saved until a new search.
  */
 public class CronogramaProducaoSobEncFrame extends BasePanel {
 
     private static final Logger logger = Logger.getLogger(CronogramaProducaoSobEncFrame.class);
+    private static final String SEM_PESQUISA = "Nenhuma OS pesquisada";
     private final SearchEntityFrame pnlPeriodoProducao = new SearchEntityFrame();
     private final ContatoTable tblOcupacoes = new ContatoTable();
     private final ContatoButton btnPesquisar = new ContatoButton("Pesquisar OS");
     private final ContatoButton btnEscalonar = new ContatoButton("Escalonamento Automático");
     /**
+     * Describes the loaded orders, not the period in the search panel.
+     */
+    private final ContatoLabel lblOrdens = new ContatoLabel(SEM_PESQUISA);
+    /**
      * Shared by search, scheduling, display and save. It is replaced, never merged, on a
      * successful search, on save and on clear.
      */
     private List<OrdemServicoProdSobEnc> ordens = new ArrayList<>();
+    /**
+     * The period whose search filled ordens. It is null until a search succeeds and after a
+     * clear, and ordens is empty whenever it is null.
+     */
+    private PeriodoProducao periodoOrdens;
 
     public CronogramaProducaoSobEncFrame() {
         setLayout(new GridBagLayout());
@@ -72,6 +87,7 @@
         botoes.add(btnPesquisar);
         botoes.add(btnEscalonar);
         add(botoes, c);
+        add(lblOrdens, c);
         add(new ContatoLabel("Ocupação das Células"), c);
         tblOcupacoes.setModel(new PrevOcupCelulaProdutivaTableModel(new ArrayList(), 5));
         tblOcupacoes.setColumnModel(new PrevOcupSubOSEncColumnModel());
@@ -88,16 +104,63 @@
 
     /**
      * Flattens the foreseen cell occupations of every sub-OS of every loaded order into one table
-     * list, ordered by order and then by sub-OS.
+     * list, ordered by order and then by sub-OS, and sums up the loaded orders above the table.
      */
     private void mostrarOcupacoes() {
         List ocupacoes = new ArrayList();
+        int subOS = 0;
         for (OrdemServicoProdSobEnc os : ordens) {
             for (SubdivisaoOSProdSobEnc s : os.getSubDivisoesOS()) {
                 ocupacoes.addAll(s.getPrevOcupCelProdutiva());
+                subOS++;
             }
         }
         tblOcupacoes.addRows(ocupacoes, false);
+        lblOrdens.setText(descreverOrdens(subOS, ocupacoes.size()));
+    }
+
+    /**
+     * The text of the summary: how much is loaded and the period it was searched for.
+     */
+    private String descreverOrdens(int subOS, int ocupacoes) {
+        if (periodoOrdens == null) {
+            return SEM_PESQUISA;
+        }
+        if (ordens.isEmpty()) {
+            return "Nenhuma OS encontrada no período de " + descreverPeriodo(periodoOrdens);
+        }
+        return ordens.size() + " OS, " + subOS + " sub-OS e " + ocupacoes + " ocupações do período de "
+                + descreverPeriodo(periodoOrdens);
+    }
+
+    private String descreverPeriodo(PeriodoProducao periodo) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        return formato.format(periodo.getDataInicial()) + " a " + formato.format(periodo.getDataFinal());
+    }
+
+    /**
+     * Whether the loaded orders are those of the period given. The dates are compared, as they are
+     * what the search goes by. With no orders loaded any period will do.
+     */
+    private boolean isOrdensDoPeriodo(PeriodoProducao periodo) {
+        if (ordens.isEmpty() || periodo == periodoOrdens) {
+            return true;
+        }
+        // compareTo also matches a Timestamp with a plain Date of the same moment.
+        return periodo.getDataInicial().compareTo(periodoOrdens.getDataInicial()) == 0
+                && periodo.getDataFinal().compareTo(periodoOrdens.getDataFinal()) == 0;
+    }
+
+    /**
+     * Tells the user to search again when the loaded orders are of another period.
+     */
+    private boolean validarOrdensDoPeriodo(PeriodoProducao periodo) {
+        if (isOrdensDoPeriodo(periodo)) {
+            return true;
+        }
+        DialogsHelper.showError("As ordens de serviço carregadas são do período de " + descreverPeriodo(periodoOrdens)
+                + ", e o período informado é de " + descreverPeriodo(periodo) + ".\nPesquise as OS novamente.");
+        return false;
     }
 
     /**
@@ -115,18 +178,31 @@
             // ordens.
             ordens = (List) ServiceFactory.getOrdemServicoProdSobEncService().execute(CoreRequestContext.newInstance()
                     .setAttribute("dataInicial", periodo.getDataInicial()).setAttribute("dataFinal", periodo.getDataFinal()), "findOSCronogramaProducao");
+            periodoOrdens = periodo;
         } catch (ExceptionService ex) {
-            // On failure ordens keeps what it held, and the table below is redrawn from that.
+            // On failure ordens and periodoOrdens keep what they held. The table and the summary
+            // below are redrawn from that, so the summary still names the earlier period.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as ordens de serviço.\n" + ex.getMessage());
         }
         mostrarOcupacoes();
     }
 
+    /**
+     * Schedules the loaded orders from the first day of the period chosen, which must be the one
+     * they were searched for.
+     */
     private void escalonar() {
+        PeriodoProducao periodo = (PeriodoProducao) pnlPeriodoProducao.getCurrentObject();
+        if (periodo == null) {
+            DialogsHelper.showError("Informe o Período de Produção.");
+            return;
+        }
+        if (!validarOrdensDoPeriodo(periodo)) {
+            return;
+        }
         try {
-            // The start date comes from the period in the search panel at the time of the click.
-            new UtilCronogramaProducaoSobEnc().processarEscalonamentoAutomatico(ordens, ((PeriodoProducao) pnlPeriodoProducao.getCurrentObject()).getDataInicial());
+            new UtilCronogramaProducaoSobEnc().processarEscalonamentoAutomatico(ordens, periodo.getDataInicial());
         } catch (ExceptionService | RuntimeException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao escalonar as ordens de serviço.\n" + ex.getMessage());
@@ -155,7 +231,8 @@
             DialogsHelper.showError("Informe o Período de Produção.");
             return false;
         }
-        return true;
+        // The orders are saved along with the period, so they have to be the orders of it.
+        return validarOrdensDoPeriodo((PeriodoProducao) currentObject);
     }
 
     /**
@@ -164,16 +241,20 @@
     @Override
     public void confirmAction() throws ExceptionService {
         // No base confirmation runs here, so only the orders are saved. The collection returned by
-        // the save replaces ordens, and later actions use it.
+        // the save replaces ordens, and later actions use it. They are the same orders, so
+        // periodoOrdens stays as it is.
         ordens = new ArrayList<>(Service.saveOrUpdateCollection(ordens));
     }
 
     @Override
     public void clearScreen() {
         super.clearScreen();
-        // Clearing drops the loaded orders, so a later schedule or save cannot act on them.
+        // Clearing drops the loaded orders and their period, so a later schedule or save cannot
+        // act on them.
         ordens = new ArrayList<>();
+        periodoOrdens = null;
         tblOcupacoes.clear();
+        lblOrdens.setText(SEM_PESQUISA);
     }
 
     @Override
